The strip always sizes its items so that about four fit across the screen, and a screen using it cannot ask for more or fewer. Let callers choose the count through setVisibleCount, at any time, rejecting counts below one. Screens that choose nothing must look as they do today.

The width of each item comes from dividing the screen width by visibleCount, and that happens once, in init. The default count is 4, so a 1080-pixel screen gives 270-pixel items. The number is already held in a field of its own, but nothing public changes it, and a new value alone would do no good, because itemWidth would keep the result worked out at construction. A screen with long labels or small icons is therefore stuck with a quarter of the screen per item.

I want a public setVisibleCount that stores the count, works the width out again and rebuilds the items. The rebuild matters because item views made earlier would otherwise probably keep their old width until the next data change. I prefer a count to a raw pixel width, since the view already thinks in items per screen and a count carries over between devices. The division moves into a small private method that both init and the setter use, so the two cannot drift apart. An XML attribute would also work, but it needs a resource declaration elsewhere and would not allow a change at run time.

On that 1080-pixel screen, a count of 3 has no way in today and the items stay at 270 pixels; afterwards it gives 360, and a count of 5 gives 216. Zero or a negative count has no sensible width, so it throws IllegalArgumentException before any field changes, leaving the strip as it was. A count larger than the screen width in pixels would shrink items to nothing, but I leave that alone as no realistic request.

UserFunctionView sets an adapter and a select listener and no count, so it keeps the default of 4 and the same width. The field comment saying the width is worked out once has to change too. A caller may set the count before the adapter, so populateItems must cope with having no adapter yet; that should be checked. Tests should pin the default width, the width after a change both before and after setAdapter, and the rejection of 0.

@@ -25,8 +25,8 @@
 
 	private BaseAdapter adapter;
 	/**
-	 * Width in pixels given to each item, worked out once in init from the screen width and
-	 * visibleCount.
+	 * Width in pixels given to each item, worked out from the screen width and visibleCount in
+	 * init and again each time setVisibleCount is called.
 	 */
 	private float itemWidth;
 
@@ -56,11 +56,31 @@
 		init();
 	}
 
-	private void init()
+	/**
+	 * Sets how many items fit across the screen and rebuilds the items at the new width.
+	 */
+	public final void setVisibleCount(int visibleCount)
+	{
+		if (visibleCount < 1)
+		{
+			throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+		}
+
+		this.visibleCount = visibleCount;
+		this.updateItemWidth();
+		this.populateItems();
+	}
+
+	private void updateItemWidth()
 	{
 		// With the default visibleCount of 4, a 1080-pixel screen gives 270-pixel items, so about
 		// four fit across the screen.
 		this.itemWidth = ResourceUtil.getScreenWidth() / this.visibleCount;
+	}
+
+	private void init()
+	{
+		this.updateItemWidth();
 
 		LayoutInflater.from(getContext()).inflate(R.layout.l7, this);
 		this.container = (LinearLayout) this.findViewById(R.id.b91);
